The parcel order of the fields in DeliveryUserAddress is maintained by hand in two places: writeToParcel names each property, while createFromParcel answers with a long row of unnamed readString calls matched only by position. All the strings have the same type, and so do the two booleans, so a swapped pair compiles and silently puts one value into another property after a round trip. Please rework the parceling so that the order of the strings and of the booleans is stated once and both directions follow it. The parcel layout and the constructor must stay as they are.

The write side is readable enough: writeToParcel has seventeen writeString calls, each naming its property, from id to streetOther. The read side has nothing to compare that with. createFromParcel passes seventeen identical source.readString() arguments to the constructor, and the only thing that says which value is which is the position in the argument list. The header comment admits the consequence, namely that any change to a field means changing both methods together.

There are really three orders that have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters, because the arguments are positional. The compiler checks none of this among the strings, since every one of them has the same type. The two booleans at the end have the same weakness, as both are read with source.readInt() != 0 and neither read says which property it fills.

The order of the properties makes a slip more likely. The write side puts cityId before cityName, then streetName before streetId, then quarterId before quarterName. Someone who tidies the street pair to match its neighbours would change writeToParcel, see it compile, and have no visible hint in createFromParcel that anything else is affected.

Take an address with cityId "C1" and cityName "Varna". Today these are the fourth and fifth strings written, and createFromParcel passes the fourth and fifth strings read as its fourth and fifth arguments. If the two writeString calls were swapped, "Varna" would arrive as the fourth argument and "C1" as the fifth. The result would be an address with its city id and city name exchanged, and no exception.

What I want is one statement of the order that both directions walk through. Kotlin property references give me that: a KMutableProperty1 can get a value from an address and set a value on one. I will keep a list named STRING_FIELDS in the companion object with the seventeen string properties in their present order, and a second list named FLAG_FIELDS with doorToDoor followed by courier.

writeToParcel then loops over STRING_FIELDS and writes it.get(this) for each entry. createFromParcel starts from DeliveryUserAddress(), loops over the same list and sets each property from source.readString(). With the values above, "C1" is still the fourth string written and "Varna" the fifth. If someone now swaps the two entries in the list, the writer puts "Varna" first, and the reader also fills cityName first, so both values return to the right properties.

Naming the arguments in the constructor call would be a smaller change, and it would at least make the read side legible. The order would still be written down twice, though, and a swap on one side would still compile. Writing a map or a Bundle with keys would remove the dependence on order entirely, but it would change what goes into the parcel, and I do not want to alter the layout for the sake of tidiness. The lists leave the sequence of values exactly as it is.

The property references need one import, kotlin.reflect.KMutableProperty1, which belongs to the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the build should not need a new dependency. The indirect call per property costs a little more than a direct one, which does not matter for nineteen values.

The office points stay outside the lists. They are a single property with a layout of its own, a presence flag and then a count before the items, so a list of same-typed properties has nothing to offer them. The reader keeps its readInt() != 0 check and the List built from the count, but the result is now assigned to officePoints by name. The sequence of strings, points and booleans therefore still appears in both methods, and the header comment should say so plainly instead of promising too much.

For the booleans, an address with doorToDoor true and courier false ends its parcel with 1 and then 0 today. Under FLAG_FIELDS the loop writes the same 1 and 0, and the reader sets doorToDoor from the first and courier from the second. Any non-zero int still reads as true. A null officePoints still reads back as null, because the else null branch is kept and only its destination is spelled out.

Building the address empty and filling it afterwards is possible because the properties are mutable and the constructor can be called without arguments. Other code constructs DeliveryUserAddress directly, so the constructor keeps its parameters, their order and their defaults. Both lists are private members of the companion object, so they add no per-instance state and leave the java.io.Serializable form alone. The fixed serialVersionUID stays untouched as well.

One risk moves rather than disappears. If a new string property is added and nobody enters it in STRING_FIELDS, the address still compiles and parcels, but that property comes back with its default value. This is easier to notice than a swap, because one missing entry affects one property and does not shift its neighbours. I will state the rule in the comment above the list, where the next person adding a field will look.

A test should fill all seventeen strings with distinct values, set doorToDoor and courier to different values, and check every property by name after a round trip. Distinct values matter, because identical ones would hide a swap. A second case should read the raw parcel and expect the strings in today's order, followed by the points and the two ints, since a round trip alone can no longer detect that the shared order has changed. Both a null and an empty officePoints deserve a case too, as the strings before them and the booleans after them must stay aligned either way.

@@ -2,14 +2,16 @@
  * Address record that can be passed between Android components as a Parcelable and also implements
  * java.io.Serializable. writeToParcel writes the seventeen strings first, then the office points
  * list behind a presence flag and a size, then the two booleans as ints. Creator.createFromParcel
- * reads the values back in exactly that order by position. Adding, removing or reordering a field
- * therefore means changing both methods together.
+ * reads the values back in exactly that order. STRING_FIELDS and FLAG_FIELDS state the order of the
+ * strings and of the booleans once for both methods, so a new field of either kind needs an entry
+ * there. Only the sequence strings, points, booleans is still repeated in both methods.
  */
 package pl.velvolin.data.delivery.adding
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class DeliveryUserAddress(
     var id: String? = null,
@@ -40,23 +42,7 @@
         // Copied into a local because a var property cannot be smart cast, so the null check, size
         // and iteration all see the same list.
         val points = officePoints
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(value)
-        parcel.writeString(cityId)
-        parcel.writeString(cityName)
-        parcel.writeString(streetName)
-        parcel.writeString(streetId)
-        parcel.writeString(quarterId)
-        parcel.writeString(quarterName)
-        parcel.writeString(officeCode)
-        parcel.writeString(phoneNum)
-        parcel.writeString(streetNum)
-        parcel.writeString(streetBl)
-        parcel.writeString(streetEt)
-        parcel.writeString(streetVh)
-        parcel.writeString(streetAp)
-        parcel.writeString(streetOther)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // A leading flag tells whether the list is present
         if (points != null) {
             parcel.writeInt(1)
@@ -68,43 +54,57 @@
             parcel.writeInt(0)
         }
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (doorToDoor) 1 else 0)
-        parcel.writeInt(if (courier) 1 else 0)
+        FLAG_FIELDS.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<DeliveryUserAddress> {
         override fun createFromParcel(source: Parcel): DeliveryUserAddress =
-            DeliveryUserAddress(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) {
+            DeliveryUserAddress().apply {
+                STRING_FIELDS.forEach { it.set(this, source.readString()) }
+                officePoints = if (source.readInt() != 0) {
                     // Reads the count, then that many points in order through DeliveryPoint's
                     // creator, which must consume exactly what its writeToParcel wrote.
                     List(source.readInt()) { DeliveryPoint.CREATOR.createFromParcel(source) }
-                } else null,
-                source.readInt() != 0,
-                source.readInt() != 0
-            )
+                } else null
+                FLAG_FIELDS.forEach { it.set(this, source.readInt() != 0) }
+            }
 
         override fun newArray(size: Int): Array<DeliveryUserAddress?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * String properties in parcel order, used for both writing and reading. Every string
+         * property needs one entry here, otherwise its value is lost when the address is parceled.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<DeliveryUserAddress, String?>> = listOf(
+            DeliveryUserAddress::id,
+            DeliveryUserAddress::title,
+            DeliveryUserAddress::value,
+            DeliveryUserAddress::cityId,
+            DeliveryUserAddress::cityName,
+            DeliveryUserAddress::streetName,
+            DeliveryUserAddress::streetId,
+            DeliveryUserAddress::quarterId,
+            DeliveryUserAddress::quarterName,
+            DeliveryUserAddress::officeCode,
+            DeliveryUserAddress::phoneNum,
+            DeliveryUserAddress::streetNum,
+            DeliveryUserAddress::streetBl,
+            DeliveryUserAddress::streetEt,
+            DeliveryUserAddress::streetVh,
+            DeliveryUserAddress::streetAp,
+            DeliveryUserAddress::streetOther
+        )
+
+        /**
+         * Boolean properties in parcel order, under the same rule as STRING_FIELDS.
+         */
+        private val FLAG_FIELDS: List<KMutableProperty1<DeliveryUserAddress, Boolean>> = listOf(
+            DeliveryUserAddress::doorToDoor,
+            DeliveryUserAddress::courier
+        )
+
         /**
          * Fixed version for java.io.Serializable. Changing it makes previously serialized
          * instances unreadable.
